The completion screen picks its title, image and message by comparing bare tag numbers, and it repeats the same three view assignments for each finished action. If one assignment is forgotten, the layout's default shows through and nothing warns about it. Please rework this so that each action's tag, title, image and message are declared together, an incomplete action cannot compile, and the views are filled in one place. What users see must stay the same for every tag, including a missing "intentTag" extra (booster) and tags without an action (layout defaults).

The screen reads the "intentTag" extra into mTagNumber and passes it to setUiAppliedFunction, which branches on 0, 1 and 3. Each branch performs the same three calls: one sets toolbarTitle, one sets the image on manImage, and one sets the message on textView. Only the resources differ. The meaning of each number is given by a short comment above its branch, so the link between a tag and an action is never expressed in code.

The weakness is what happens when this grows or is touched carelessly. A branch that sets the title and the image but forgets the message still compiles, and the user then sees the layout's default text under the right picture. The same happens if a line is copied and the wrong view is left in it. There is also a private mTagNumber property that is written once in onCreate and handed straight on as an argument, where a parameter of the same name shadows it. It holds no state that the activity needs.

I want the description of an action to be a value, so I introduce a private enum, CompletedAction, with a tag, a title resource, an image resource and a message resource. All four are constructor parameters without defaults, so an entry that lacks one of them does not compile. setUiAppliedFunction then takes an action instead of a number and performs the three assignments once. A helper inside setUiAppliedFunction that took three resource ids would also remove the repetition, but it would leave the bare numbers in the when. Named constants for the tags would do the opposite. The enum settles both in about the same space.

The lookup has to compare the declared tag and must not use the enum's ordinal. The tags are 0, 1 and 3, while the ordinals of the three entries are 0, 1 and 2. Looking up by position would give the cooler for tag 2 and nothing for tag 3, which is wrong in both cases. For that reason fromTag searches for an entry whose tag equals the argument and returns null when there is none. I use values() because it works on every Kotlin version, and with three entries the search costs nothing worth caring about.

Two inputs show that the result is preserved. With intentTag set to 3, the present when enters its last branch and shows phone_cooler, icon_cooler and coolUp_completed; with the enum, fromTag(3) returns COOL_PHONE, which carries those same three resources. With intentTag set to 2, the present when matches no branch and the views keep what the layout gave them. In the new code fromTag(2) returns null, the safe call skips setUiAppliedFunction, and the views are again left alone.

The missing extra needs separate care, because it is not the same case as an unknown tag. Today getIntExtra falls back to 0, so the booster texts appear. I keep that fallback but take it from CompletedAction.BOOST_UP.tag, which is also 0, so the default states which action it means. It would be tempting to show some generic text for unknown tags as well, but that would change what a caller sending 2 gets, and a caller may well rely on it. I keep that behaviour and say so in a comment beside the lookup.

Nothing outside the class has to follow. PhoneCoolingActivity and ToolCleanerFragment both start this activity by its class, and they probably put a plain integer in the extra. The key, the integer type and the accepted values all stay as they are. The enum is private, so no other file can start depending on it. The toolbar button still calls onBackPressed, which still starts MainActivity and then finishes this screen.

A test should launch the activity with tags 0, 1 and 3 and check the title, image and message for each. It should also launch once without the extra and expect the booster content. Finally, it should launch with 2 and with some unused value such as 7, and expect the layout's defaults. The cases of 2 and 3 matter most, because they are the ones that a later switch to ordinals would break without any compile error.

@@ -17,48 +17,24 @@
 class CtCleanedViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCtCleanedViewBinding
 
-    private var mTagNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCtCleanedViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra defaults to 0, so the booster text is shown.
-        mTagNumber = intent.getIntExtra("intentTag", 0)
-        setUiAppliedFunction(mTagNumber)
+        // A missing extra defaults to the booster's tag, so the booster text is shown.
+        val tagNumber = intent.getIntExtra("intentTag", CompletedAction.BOOST_UP.tag)
+        // A tag without an action leaves the layout's default title, image and text.
+        CompletedAction.fromTag(tagNumber)?.let { setUiAppliedFunction(it) }
         binding.toolbar.backBtnLink.setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun setUiAppliedFunction(mTagNumber: Int) {
-        // Tag 2 or any other value not listed matches no branch, leaving the layout's default
-        // title, image and text.
-        when (mTagNumber) {
-            //boost up action
-            0 -> {
-                binding.toolbar.toolbarTitle.setText(resources.getString(R.string.phone_booster))
-                binding.manImage.setImageResource(R.drawable.icon_boost)
-                binding.textView.setText(resources.getString(R.string.boostUp_completed))
-            }
-
-            //clean junk action
-            1 -> {
-                binding.toolbar.toolbarTitle.setText(resources.getString(R.string.junk_cleaner))
-                binding.manImage.setImageResource(R.drawable.man_cleaner_icon)
-                binding.textView.setText(resources.getString(R.string.cleanup_completed))
-            }
-
-            //phone cooler action
-            3 -> {
-                binding.toolbar.toolbarTitle.setText(resources.getString(R.string.phone_cooler))
-                binding.manImage.setImageResource(R.drawable.icon_cooler)
-                binding.textView.setText(resources.getString(R.string.coolUp_completed))
-            }
-
-
-        }
-
+    private fun setUiAppliedFunction(action: CompletedAction) {
+        binding.toolbar.toolbarTitle.setText(resources.getString(action.titleRes))
+        binding.manImage.setImageResource(action.imageRes)
+        binding.textView.setText(resources.getString(action.messageRes))
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,4 +45,18 @@
         finish()
     }
 
+    // The actions that have their own title, image and message. The tags are the "intentTag" values
+    // that callers pass. They are not consecutive, so they must not be replaced by the ordinal.
+    private enum class CompletedAction(
+        val tag: Int, val titleRes: Int, val imageRes: Int, val messageRes: Int
+    ) {
+        BOOST_UP(0, R.string.phone_booster, R.drawable.icon_boost, R.string.boostUp_completed),
+        CLEAN_JUNK(1, R.string.junk_cleaner, R.drawable.man_cleaner_icon, R.string.cleanup_completed),
+        COOL_PHONE(3, R.string.phone_cooler, R.drawable.icon_cooler, R.string.coolUp_completed);
+
+        companion object {
+            fun fromTag(tag: Int): CompletedAction? = values().find { it.tag == tag }
+        }
+    }
+
 }
